The time picker dialog closes itself every time its host pauses. Rotating the device or any other configuration change therefore throws away the time the user was dialling in, and the caller receives onDismiss as though the user had closed it. onResume also writes the clock time into the dialog's state, but that value never reaches the picker. The dialog should stay open through configuration changes and keep both its listener and the user's current selection. Leaving the screen should still close it as it does today. A dialog the system brings back without a listener should close rather than show buttons that report to nobody.

Right now onPause calls dismiss() on every pause, and the comment beside it says so. dismiss() first tells the listener onDismiss, then clears the listener, then closes the fragment. A rotation is a pause, so it has the same effect as the user walking away: the dialog vanishes, the caller hears onDismiss, and whatever the user had turned the picker to is lost. The task fragment registers a TimePickerCallback, which reads getHour and getMinute and then dismisses. So a user who rotates halfway through never gets a result and has to reopen the picker from the task screen.

onResume is dead weight. It loads the current hour and minute from a Calendar into the hour and minute fields. Those fields matter only when onCreateDialog copies them into the picker, and in the fragment lifecycle onCreateDialog runs while the view is being built, before onStart and onResume. The clock values land after the picker has already been set. With the pause-time dismiss, no later onCreateDialog ever reads them. The field comment describes that overwrite, so it has to change along with the behaviour.

The cause is structural. The listener is a plain field set through registerListener and is not part of any saved state. If the framework rebuilt the fragment after a rotation, the new instance would have no listener, and TimePickerPositiveListener and NegativeClickListener would probably fail or report nothing when they reach it through getListener. Dismissing on every pause dodges that by never letting the fragment outlive its listener. Any fix has to keep the listener attached across the rebuild, or it only moves the problem.

I can see two routes. The first is to save hour and minute in onSaveInstanceState and let the framework recreate the fragment. That keeps the time but still loses the listener, and the callback holds references that cannot go into a Bundle. The second is setRetainInstance(true): the same Java object survives the configuration change, so listener, confirmed, hour and minute all carry over and only the dialog and its views are rebuilt. I am taking the second route because it is the only one that keeps the callback path intact without changing how callers register.

Retaining brings a few duties of its own. Older support DialogFragment releases dismiss a retained fragment's dialog inside onDestroyView in a way that ends up removing the fragment. The usual remedy is to clear the dialog's dismiss message before calling super when getRetainInstance() is true. That remedy is harmless on releases that already guard against the problem. It also does not route through my dismiss() override, because the framework's internal dismissal never calls that public method, so no stray onDismiss reaches the listener. I do the same work in onDestroyView when a real dismiss tears the view down; there the dialog is already closed, so clearing its message changes nothing.

The selection itself needs an explicit carry-over. The support dialog probably restores its view hierarchy state on its own. I would rather not depend on that, because onCreateDialog sets the hour and minute from the fields after inflating, and that could fight a later restore. In onDestroyView I read the picker through the existing getHour and getMinute into the fields, so the next onCreateDialog, which already applies the fields, rebuilds the picker on exactly the user's time. I also set timePicker to null there. A retained fragment that kept the old picker would keep the old activity's view tree alive across the rotation.

Nulling timePicker means getHour and getMinute return -1 between teardown and the next onCreateDialog, which is what getHour's documentation already promises for a missing picker. The callback reads them inside a button click, while a dialog exists, and before it calls dismiss, so it never sees that window.

onPause changes from unconditional to conditional. If getActivity() is null or the activity is not changing configurations, the dialog is dismissed exactly as today. Pressing home, switching apps or finishing the activity still produces onDismiss and a cleared listener. Only a configuration change skips it. isChangingConfigurations is true during the pause that precedes a rotation, so the retained instance simply waits for its new activity. This also protects against process death. An app sent to the background still closes the dialog, so in the common case there is nothing for the system to resurrect later.

For the rare case where the framework does bring this fragment back on its own, onResume now checks for a missing listener and dismisses. Typical routes are a process killed in the middle of a configuration change, or a restored fragment back stack. Since listener is null, dismiss() skips onDismiss and only closes the fragment. That replaces the useless clock write, so Calendar is no longer used and its import goes.

One caller-visible consequence is that a dialog shown without ever calling registerListener now closes as soon as it resumes. The task fragment creates the fragment with newInstance and registers the callback right after, and it probably calls show afterwards, so the listener is in place long before the first onResume. Any other caller that forgets to register would previously have shown buttons that lead nowhere, so closing is the better failure.

onCreate runs only once for a retained instance, so reading the arguments there stays correct: the start time from newInstance is used on first creation and never reapplied over the user's choice. onDestroy is not called during a retained configuration change, which matters. Otherwise it would see confirmed still false and fire onBackPressed in the middle of a rotation. It still runs when the fragment is really removed, and the dismiss path has already nulled the listener by then, as before.

Two things still need checking outside this class. Fragments nested inside other fragments could not be retained in some older support releases, so the dialog should be shown through the activity's fragment manager, as it probably is. Also, the callback holds the TimeTaskFragment it was built with. If that fragment is itself recreated on rotation, the callback would write into the old instance's calendar. That fragment probably needs to survive configuration changes as well, or re-register on reattach.

Take an example. newInstance(8, 30) opens the picker at 08:30, the user turns it to 09:45 and rotates. Today onPause dismisses, the listener gets onDismiss and is cleared, the dialog is gone, and onResume never fires for it again; any clock value such as 14:02 would be irrelevant anyway. With the new lines, onPause sees a configuration change and does nothing. onDestroyView stores hour 9 and minute 45 and drops the old picker. onCreateDialog on the new activity sets 9 and 45, re-reads the 24-hour preference, and pressing OK reports 09:45 through the same callback. If the user instead presses home at 09:45, isChangingConfigurations is false, so the dialog is dismissed with onDismiss, identical to today.

A test should pin down that rotating keeps the dialog visible with the chosen time and that OK afterwards reaches the registered callback once. It should check that rotating calls neither onDismiss nor onBackPressed, and that pausing without a configuration change still calls onDismiss. It should also confirm that a restored instance with no listener closes on resume without calling anything.

@@ -18,8 +18,6 @@
 import android.view.View;
 import android.widget.TimePicker;
 
-import java.util.Calendar;
-
 import se.evsavia.cs.memorit.MemoritApp;
 import se.evsavia.cs.memoritbase.R;
 
@@ -29,8 +27,9 @@
 public class TimePickerDialogFragment extends DialogFragment {
 
 	/**
-	 * Read from the arguments in onCreate and replaced by the current clock time on every
-	 * onResume; they reach the picker only when onCreateDialog runs.
+	 * Read from the arguments in onCreate and refreshed from the picker whenever the dialog's
+	 * view is torn down, so a dialog rebuilt after a configuration change reopens on the time
+	 * the user had chosen. They reach the picker only when onCreateDialog runs.
 	 */
 	private int hour;
 	private int minute;
@@ -90,6 +89,9 @@
         this.hour = b.getInt("hour");
         this.minute = b.getInt("minute");
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light);
+        // The listener cannot be saved in a Bundle, so the instance itself is kept across
+        // configuration changes; only the dialog and its views are rebuilt.
+        setRetainInstance(true);
     }
     
 	public void registerListener(IButtonDialogListener listener) {
@@ -140,6 +142,25 @@
     }
     
     @Override
+    public void onDestroyView() {
+    	// Remember what the user has dialled in so the next onCreateDialog, which runs after a
+    	// configuration change, reopens the picker on the same time instead of the start time.
+    	// The old picker is dropped so the retained instance does not hold the old views.
+    	if (timePicker != null) {
+    		hour = getHour();
+    		minute = getMinute();
+    		timePicker = null;
+    	}
+    	// Older support releases dismiss the dialog of a retained fragment here, which would
+    	// remove the fragment on every rotation; dropping the dismiss message prevents that.
+    	Dialog d = getDialog();
+    	if (d != null && getRetainInstance()) {
+    		d.setDismissMessage(null);
+    	}
+    	super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
     	if (listener != null) {
         	if (!confirmed)
@@ -152,16 +173,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause closes the dialog, so it never survives into a resumed state.
-        dismiss();
+        // Leaving the screen still closes the dialog, since a dialog restored later would have
+        // no listener to report to. A configuration change keeps it: the retained instance and
+        // its listener carry over and the picker is rebuilt on the same time.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+        	dismiss();
+        }
     }
     
     @Override
     public void onResume() {
     	super.onResume();
-    	Calendar c = Calendar.getInstance();
-    	hour = c.get(Calendar.HOUR_OF_DAY);
-    	minute = c.get(Calendar.MINUTE);
+    	// A dialog the framework restores on its own (for instance after the process was
+    	// killed) has lost its listener, so neither button could report anything; close it.
+    	if (listener == null) {
+    		dismiss();
+    	}
     }
 
     public static boolean markConfirmed(TimePickerDialogFragment fragment) {
